Binding a carousel row again throws away what the user had in front of them. Even when the items have not changed, the carousel jumps back to its first page, its ads are loaded again and pages removed for failed ads return. A row bound to the carousel it already shows should stay as it is. If all its pages have failed, the next bind should still try them again, as today. When a row moves on to a different carousel, the previous one should load nothing more, and its late ad failures must not move the new one.

Every call to `toBind` copies `item.items` into a new list, builds a new `WidgetImageCarouselAdapter` over it and hands that to `binding.viewPager`. `ViewPager` treats a new adapter as new content: it destroys the existing pages and goes back to index 0. RecyclerView binds a row whenever it returns from the recycled pool or is notified of a change, so this happens without any change in the carousel. The comment on offscreen pages in `init` says ads should not be loaded again on every swipe, yet a single rebind discards all of them.

Take a carousel of four items where the ad at index 1 has failed and the user is looking at index 2 of the remaining three pages. Today a second bind with the same entity copies all four items again, so the failed page is back and the pager opens at index 0. With the new check, the incoming items equal `boundItems` and the pager's adapter still has three pages, so `toBind` returns early. The user stays on index 2 and the failed page stays away.

I considered saving the page index and the failed ids and applying them to each fresh adapter. That would restore the position, but the new adapter would still have to create its pages and probably request every ad again. Keeping the adapter preserves all of it at once. The comparison uses a copy of the incoming items instead of the adapter's own list, because that list shrinks when an ad fails and would stop matching after the first failure. Comparing the lists also covers a refresh that delivers a new entity with equal items. If the element class has no `equals` of its own, the check falls back to identity, and new instances simply get a fresh adapter as they do now.

A carousel with no pages left needs separate treatment. With a plain equality check, a row whose ads had all failed would stay empty until different items arrived, whereas today the next bind tries them again. `isShowing` therefore also requires the current adapter to have at least one page. The same condition covers the first bind, when the pager has no adapter and the count falls back to 0.

The failure callback also needs to know which carousel it belongs to. Its posted block reads `adapter.count` from the adapter of its own bind, but moves whatever `binding.viewPager` shows by then. Suppose a row goes from a carousel of three pages to one of six, and the user is on index 4 when an ad of the old carousel fails. The old adapter now counts 2, `safeIndex` is min(4, 1) = 1, and the new carousel jumps to index 1. Comparing the pager's adapter with the callback's adapter inside the posted block stops this, and it also covers a bind that happens between the failure and the block running. A failure in the current carousel still reaches the clamp as before.

The call `setCurrentItem(list.size, false)` runs before the new adapter is set. On a first bind there is no adapter, so `ViewPager` ignores it. On a later bind it moves the outgoing carousel to its last page at most, which can create pages and load ads that are destroyed right afterwards. The new adapter opens at index 0 either way, so I drop the call and record the bound items there instead.

`WidgetAdapter` passes `item.widgetImageCarouselViewEntity` to `toBind`, and the signature does not change. One thing still has to be checked: if items are modified in place, the stored copy holds the same instances and the change goes unnoticed. Tests should pin down that an equal bind keeps the adapter instance and page, that different items replace the adapter and open at index 0, that an emptied carousel is rebuilt, and that a failure from a replaced adapter leaves the current page alone.

@@ -1,8 +1,9 @@
 /*
- * Hosts a carousel ViewPager inside a RecyclerView row, with a circle indicator tied to it. Each
- * bind copies the items into a new mutable list and builds a fresh WidgetImageCarouselAdapter over
- * that list. When an ad fails, that page is removed, the current page is clamped and the indicator
- * is refreshed.
+ * Hosts a carousel ViewPager inside a RecyclerView row, with a circle indicator tied to it. A bind
+ * with items that differ from the ones on display copies them into a new mutable list and builds a
+ * fresh WidgetImageCarouselAdapter over that list. A bind with equal items keeps the adapter while
+ * it has pages left, and so keeps the current page, the ads and the removal of failed ads. When an
+ * ad fails, that page is removed, the current page is clamped and the indicator is refreshed.
  */
 package com.melremex.vxstream.mobile.mvvm.dashboard.adapter.viewholder
 
@@ -19,14 +20,34 @@
         binding.root.context.resources.getBoolean(R.bool.isRTL)
     }
 
+    // The items the current adapter was built from. Pages removed since then are still in here, so
+    // that a later bind can be compared with what was passed in.
+    private var boundItems: List<Any?> = emptyList()
+
     init {
         // Up to five pages on each side stay instantiated, so their ads are not loaded again on
         // every swipe.
         binding.viewPager.offscreenPageLimit = 5
     }
 
+    /**
+     * True when the pager already holds a carousel built from equal [items]. A carousel whose pages
+     * have all failed does not count, so the next bind gives its ads another try.
+     */
+    private fun isShowing(items: List<Any?>): Boolean {
+        val remainingPages = binding.viewPager.adapter?.count ?: 0
+        return remainingPages > 0 && boundItems == items
+    }
+
     fun toBind(item: WidgetImageCarouselViewEntity) {
-        val list = item.items.toMutableList()
+        val items = item.items.toList()
+        if (isShowing(items)) {
+            // Same carousel again: the adapter stays, and with it the current page, the loaded ads
+            // and the removal of failed pages.
+            return
+        }
+
+        val list = items.toMutableList()
         // lateinit lets the listener refer to the adapter it is passed into; the listener only
         // reads it when a callback fires, after assignment.
         lateinit var adapter: WidgetImageCarouselAdapter
@@ -40,6 +61,10 @@
                     // Runs after the pager has handled the removal. For example, with four pages
                     // and the last one current (index 3), the count drops to 3 and safeIndex is
                     // min(3, 2) = 2.
+                    // A late failure from a carousel this row no longer shows must not move the
+                    // current one.
+                    if (binding.viewPager.adapter !== adapter) return@post
+
                     val count = adapter.count
                     if (count > 0) {
                         val safeIndex = minOf(binding.viewPager.currentItem, count - 1)
@@ -56,7 +81,7 @@
             binding.viewPager.rotationY = 180f
         }
 
-        binding.viewPager.setCurrentItem(list.size, false)
+        boundItems = items
         binding.viewPager.adapter = adapter
         binding.viewPager.pageMargin = 10
         binding.viewCircleIndicator.setViewPager(binding.viewPager)
